In the contribution ranking, a row below the podium that is bound without member data keeps whatever its recycled view last held: the avatar, name, value, badge, medal and decorator tags of someone else. That puts a member at a position they do not hold. Such a row should appear empty but keep its space in the list, and it should show normally again once it gets data. Its tag images should also become available to other rows. Likewise, a recycled row that has a medal should not show the previous member's medal while the new one is loading.

The trouble sits in the row holder for positions after the podium. Its bind method takes a nullable item, and when the item is null it returns at once. Nothing has been touched by then, so a fresh view shows its layout defaults, while a recycled view shows everything its last member left in it. In a ranking this is worse than a cosmetic slip, because a name and a value at a position are exactly what the screen claims to report.

The comment right under that early return shows that recycling is already a concern here: a null sort or value is written as null text so that old text goes away. That care only applies once there is an item. The whole-item case, where every field is stale at once, is the one that slips through. The parameter type allows it, so I treat it as a legitimate input and not as something to reject.

I have two ways to empty the row. One is to reset each widget: texts to null, badge and medal gone, avatar cleared. The avatar widget takes a user id and a URL from the item, and I would have to check whether it accepts null for either and what it draws then. The other is to make the root view invisible. That covers every widget, including any added later, and makes no assumption about the avatar. I choose the second. As far as I know the podium slots treat missing data in the same way, so both kinds of row would agree.

INVISIBLE is the right value, not GONE. The row should keep its height so the positions around it do not shift, and a GONE root in a list tends to behave oddly anyway. An invisible view also takes no touches, so a tap cannot land on a member who is no longer there. The counterpart matters just as much: the same view can be bound to a real member next, so the data path has to set the root back to VISIBLE before filling it in. Without that, one empty bind would hide the row for good.

The tags need one more step. The present code takes tag views out of tagLayout only on the data path, putting image views into freeImageViewCache for other rows. An empty row that skipped this would sit on views nobody can see while other rows may have to create new ones. So the removal loop becomes a private method of the holder, called from both paths. I keep its logic as it is: it takes the child at index 1 a fixed childCount - 1 times, and the first child stays. The outer check for more than one child is not needed around it, since the range from 1 until 1, or until 0, is empty.

The medal has a smaller form of the same fault. When aristocraticLabel is present, the view is made visible and the load starts, but the drawable already in it is left alone. Whether the old picture really stays on screen depends on what loadImage does before its result arrives, which I would still have to check; if the load fails, the old medal could remain indefinitely. Setting the drawable to null first removes that dependence. I do it before deciding visibility, so a hidden medal view lets go of its old picture as well.

Take a row that last showed a member with sort 12, a medal and two extra tags, so tagLayout has three children. Binding it with null under the present lines changes nothing: it still reads 12, with the same name, medal and both tags. Under the new lines the loop runs twice, tagLayout is left with its first child, the two image views go to the cache, and the root becomes INVISIBLE. Binding the row to another member afterwards makes it VISIBLE and fills it as usual.

For the medal, take a row going from one member with a medal to another with a different medal. Today the view is visible with the first picture still set at the moment the second load begins. Afterwards it is visible but blank at that moment, and the second picture appears when it arrives. The cost is that rebinding the same member may blank the medal briefly, which I accept over showing a wrong one.

Nothing changes for callers. LiveRankView constructs the adapter, and the constructor stays as it is; both new methods are private to the holder. The header comment and the one on the image view cache should mention rows without data, since both describe how rows and shared views behave.

A test should bind a member with two extra tags, then null, and check that the root is INVISIBLE, that tagLayout has one child and that the cache has gained two views. It should then bind a member again and expect VISIBLE. A second case should give the medal view a drawable, bind a member whose medal load is held back, and expect no drawable until the load completes.

@@ -3,7 +3,8 @@
  * to a RichRankView. Later rows fill a RoomMemberBinding with avatar, name, value, level badge,
  * medal and decorator tags. The base load-more adapter picks type, layout and holder through these
  * overrides, and bindItem passes each holder its item. The tag view cache and layout params belong
- * to the adapter, so every row holder shares them.
+ * to the adapter, so every row holder shares them. A row of either kind that gets no data stays in
+ * the list as an invisible space.
  */
 package live.rank
 
@@ -25,7 +26,8 @@
     click: app.view.BaseListAdapter.OnItemClickListener
 ) : LoadMoreAdapter<LiveContributeRankData, RichRankAdapter.RankHolder>(context, click) {
 
-    // Decorator image views removed from the tag layouts, reused on the next bind.
+    // Decorator image views removed from the tag layouts, reused on the next bind. A row that is
+    // bound without data gives its views back here too.
     val freeImageViewCache = ArrayList<ImageView>(20)
 
     /**
@@ -89,8 +91,11 @@
 
         override fun bind(data: LiveContributeRankData?) {
             if (data == null) {
+                clearRow()
                 return
             }
+            // Undoes clearRow when the recycled view was last bound without data.
+            binding.root.visibility = View.VISIBLE
             // A null sort, and likewise a null value below, sets null text, which a TextView shows
             // as empty. This clears text left from a recycled row.
             binding.scoreText.text = data.sort?.toString()
@@ -108,24 +113,15 @@
                 badgeOne.setImageResource(levelIcon.toInt())
             }
             val aristocraticLabel = data.userDecoratorLabels?.aristocraticLabel
+            val medalView = binding.ivMedalsLabels1
+            // Cleared first so a recycled row does not show the last member's medal while the new
+            // one loads.
+            medalView.setImageDrawable(null)
+            medalView.setVisibleOrGone(aristocraticLabel != null)
             if (aristocraticLabel != null) {
-                binding.ivMedalsLabels1.setVisibleOrGone(true)
-                DisplayUtils.loadImage(binding.ivMedalsLabels1, aristocraticLabel.sourceUrl)
-            } else {
-                binding.ivMedalsLabels1.setVisibleOrGone(false)
+                DisplayUtils.loadImage(medalView, aristocraticLabel.sourceUrl)
             }
-            if (binding.tagLayout.childCount > 1) {
-                // Removes the child at index 1 a fixed childCount - 1 times. With 4 children, 3
-                // removals leave only the first child, and removed image views go to the shared
-                // cache.
-                for (i in 1 until binding.tagLayout.childCount) {
-                    val view = binding.tagLayout.getChildAt(1)
-                    if (view is ImageView) {
-                        freeImageViewCache.add(view)
-                    }
-                    binding.tagLayout.removeView(view)
-                }
-            }
+            releaseTagViews()
             val extraDecoratorLabel = data.userDecoratorLabels?.extraDecoratorLabel
             if (extraDecoratorLabel != null) {
                 for (item in extraDecoratorLabel) {
@@ -141,6 +137,29 @@
                     // Appended after the kept first child, in label order.
                     binding.tagLayout.addView(view2, marginParams)
                 }
+            }
+        }
+
+        /**
+         * Empties the row for a position without data. INVISIBLE, so the row keeps its space and
+         * takes no taps while its widgets still hold the last member's content.
+         */
+        private fun clearRow() {
+            releaseTagViews()
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Removes the child at index 1 a fixed childCount - 1 times. With 4 children, 3 removals
+         * leave only the first child, and removed image views go to the shared cache.
+         */
+        private fun releaseTagViews() {
+            for (i in 1 until binding.tagLayout.childCount) {
+                val view = binding.tagLayout.getChildAt(1)
+                if (view is ImageView) {
+                    freeImageViewCache.add(view)
+                }
+                binding.tagLayout.removeView(view)
             }
         }
     }
